Distances between two points, used to sort and label embassies, come from the spherical law of cosines. Its cosine is clamped only from above, so a pair of nearly opposite points can round just below -1 and give NaN, which callers cast to 0 metres. The SQL-side conversion has no clamp at all. For very close points the arccosine of a value near 1 is badly conditioned. Distances should be well defined for every pair of points and accurate at short range, and the Earth's radius should come from one place.

Today `getDistanceInMeters` builds cos(lat1)cos(lat2)cos(lng1-lng2) + sin(lat1)sin(lat2) and passes it through `Math.min(1, result)` into `convertPartialDistanceToKm`. That method takes `Math.acos` of it and multiplies by 6371. The clamp guards only the top of the range. When rounding pushes the sum just below -1, which can happen for nearly antipodal pairs, `Math.acos` returns NaN. The embassy list and the SOS picker cast that to `int` and show 0 metres for the farthest possible point. `convertPartialDistanceToKm` is also the conversion meant for the SQL expression from `buildDistanceQuery`, and it has no clamp at all. A value a hair above 1 for a row at the user's own position becomes NaN there too.

The second weakness is precision at short range. Near 1, arccos behaves like the square root of 2(1 - x). The distance then rests on the few lowest bits of a sum of rounded products. One unit in the last place below 1 is about 1.1e-16, and acos(1 - 1.1e-16) is about 1.49e-8 rad, or roughly 0.095 m on a 6371 km sphere. Two identical coordinates can therefore come out as zero or as a few centimetres, depending on how cos² + sin² happens to round. Nearby points are measured with similar noise. The haversine form avoids this. It works with sin² of half the differences, so a zero difference gives exactly zero, and small differences keep their full relative precision.

I could widen the existing clamp to `Math.max(-1, Math.min(1, result))` inside `getDistanceInMeters` and stop there. That fixes the NaN but leaves the ill-conditioning. I rewrite `getDistanceInMeters` with haversine: h = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2), and distance = 2R·asin(√h). Mathematically h stays within [0, 1]. Both squared sines are non-negative, and cosines of valid latitudes are non-negative. Rounding can still nudge h above 1 for antipodal pairs, so I keep a `Math.min(1, h)` there. I keep the law-of-cosines path for SQL. SQLite cannot easily evaluate haversine, and the precomputed coslat/sinlat/coslng/sinlng columns exist for exactly that query. Its conversion does need the two-sided clamp, so `convertPartialDistanceToKm` clamps to [-1, 1] before `Math.acos`. Inputs already in range give exactly what they give today. Inputs outside it now give 0 or πR instead of NaN, which callers will notice only as the bug going away.

The radius appears as 6371 in one method and 6371000 in another. I introduce a single public constant in metres and use it in `convertPartialDistanceToKm`, `calculateDerivedPosition` and the new haversine code. To keep the kilometre conversion bit-identical, I multiply by `(EARTH_RADIUS_METERS / 1000)`. That quotient is exactly 6371.0, so the result is not rounded differently through a division after the multiplication. `range / EARTH_RADIUS_METERS` in `calculateDerivedPosition` is the same division it is today, so the bounding box points that the database manager builds do not move.

Two examples. For the same point given twice, say (52.2297, 21.0122) against itself, the present code yields 0 or a few centimetres depending on rounding. The new code has Δφ = Δλ = 0, so h = 0 and the result is exactly 0. For (0, 0) against (0, 180), the present code computes cos(-π), which rounds to -1. That gives π·6371 km. The new code gets sinHalfLng = sin(π/2) = 1 and h = 1, so 2R·asin(1) = πR, about 20 015 087 m. The far end agrees, and the near end is now exact.

The method signatures, parameter order and units stay as they are. Every existing call that passes degrees and expects metres keeps working, as does `buildDistanceQuery`, which I do not touch. The javadoc on `getDistanceInMeters` should say it uses haversine. The comment in `convertPartialDistanceToKm` should say why it clamps.

A test should pin several things. Identical points give exactly 0. Points about a metre apart along a meridian give close to 1.0 m; 0.000009° of latitude should come out near 1.0008 m. The antipodal pair gives πR and not NaN. `convertPartialDistanceToKm(1.0000000000000002)` returns 0 and `convertPartialDistanceToKm(-1.0000000000000002)` returns π·6371. Distances of a few hundred kilometres should agree with the old formula to well under a metre.

@@ -3,13 +3,17 @@
 import android.graphics.PointF;
 
 public class MathUtil {
+	/** Mean radius of the Earth in meters, shared by every distance calculation here. */
+	public static final double EARTH_RADIUS_METERS = 6371000;
+
 	public static double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
 
 	public static double convertPartialDistanceToKm(double result) {
-		// kilometers arc
-		return Math.acos(result) * 6371;
+		// kilometers arc; rounding can push the cosine just outside [-1, 1], where acos is NaN
+		double cosine = Math.max(-1, Math.min(1, result));
+		return Math.acos(cosine) * (EARTH_RADIUS_METERS / 1000);
 	}
 
 	/**
@@ -36,7 +40,7 @@
 	 * along bearing degrees clockwise from north, on a sphere of the Earth's mean radius.
 	 */
 	public static PointF calculateDerivedPosition(PointF point, double range, double bearing) {
-		double angularDistance = range / 6371000;
+		double angularDistance = range / EARTH_RADIUS_METERS;
 		double latitude = deg2rad(point.x);
 		double longitude = deg2rad(point.y);
 		double trueCourse = deg2rad(bearing);
@@ -51,11 +55,19 @@
 	}
 
 	/**
-	 * Great-circle distance in meters between two points given in degrees.
+	 * Great-circle distance in meters between two points given in degrees, computed with the
+	 * haversine formula so that short distances keep their precision and no pair of points,
+	 * antipodal ones included, yields NaN.
 	 */
 	public static double getDistanceInMeters(double lat1, double lng1, double lat2, double lng2) {
-		double result = Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(lng1 - lng2))
-				+ Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2));
-		return convertPartialDistanceToKm(Math.min(1, result)) * 1000;
+		double phi1 = deg2rad(lat1);
+		double phi2 = deg2rad(lat2);
+		double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+		double sinHalfLng = Math.sin(deg2rad(lng2 - lng1) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLng * sinHalfLng;
+		// h lies in [0, 1] mathematically, but rounding can nudge it above 1 for antipodal points
+		h = Math.min(1, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
 	}
 }
